Each unpaid parking session in the history list shows a pay button, but nothing in the row holder lets the screen react to a tap on that button. The only click hook covers the whole row. So the button either does nothing or behaves like a tap on the row, and the screen cannot tell which session the user wants to pay. The screen needs a way to receive pay taps on their own, tied to the session currently shown in that row, even after rows are recycled. Row clicks must keep working as they do now.

At present the holder keeps the item view as `rootView` and gives it a listener through `setOnClickListener`. The adapter uses that hook for the whole row. `setData` unwraps the `HistorySessionModel` and fills in the text fields. It then switches `binding.payButton` between VISIBLE and GONE based on `item.isNotPaid()`. The pay button is never given a listener, and the holder does not keep the item it last bound. A tap on the button therefore has nowhere to go.

The button is visible only for unpaid sessions, so a tap on it can only mean "pay this session". That intent should not be mixed into the row click. The row click most likely opens details. Anything attached from outside also needs to know which session the row shows now, not which one it showed when the listener was attached.

I see two ways to do this. The first lets the adapter attach a listener straight to the button on every bind, the way it does for the row. That means exposing the binding or adding a raw `View.OnClickListener` setter. The adapter would also need to capture the item per bind, and every caller would have to repeat that. The second, which I prefer, attaches one internal listener to the pay button in the constructor and keeps the last bound `HistoryViewModel` in a field. It then hands that item to a small callback interface declared on the holder. The fonts are applied once per holder in the same place, so this fits the existing pattern: wiring that does not depend on the data happens at construction, and per-item state is refreshed in `setData`.

The callback takes a `HistoryViewModel` rather than a bare `View`. The screen then gets the session it needs without looking up positions. I name it `OnPayClickListener` with a single `onPayClick(HistoryViewModel item)` method and declare it inside the holder. It belongs only to this row type. Declaring it there also avoids a new file and keeps the existing imports enough.

Recycling is the main edge case. Suppose a holder is bound first to an unpaid session A and then to a paid session B. `setData` now sets `currentItem` to B before it touches the button, so the visibility line hides the button for B. The dispatch also checks `currentItem.isNotPaid()` before calling out. So if a click is already queued from the moment before rebinding, the listener is not told to pay for B, and it is not told to pay for A either. If nothing has been bound yet, `currentItem` is null and the click is ignored. If the screen never registers a pay listener, `payClickListener` stays null and a tap on the button does nothing, which is the same result as today.

Take two examples. An unpaid session with a debt shows the pay button now, and a tap on it reaches no listener of its own. The result depends on the button view, and the screen never learns which session was tapped. After the change, the same tap calls `onPayClick` with exactly the `HistoryViewModel` passed to the latest `setData`. For a paid session, the button is GONE both before and after, and the dispatch guard would refuse it anyway.

Nothing changes for existing callers. The adapter still builds the holder from `binding.getRoot()`, still calls `setData` with a `HistoryViewModel`, and still sets the row listener through `setOnClickListener`. None of those signatures move. The visibility rule stays `item.isNotPaid() ? View.VISIBLE : View.GONE`. I keep that expression and only add the stored item in front of it, and I extend the comment there to mention that the stored item changes too. The class header comment says clicks go to the whole row through `setOnClickListener`. That stops being the whole story, so I rewrite it to describe the separate pay hook.

The adapter will probably want to call `setOnPayClickListener` where it sets the row listener, but that is for the screen to decide. This holder only has to make the hook available and correct. The button is reached through `binding.payButton`, which the file already treats as a `View`, so `setOnClickListener` is available on it without any new import.

A test should bind an unpaid item, register a pay listener, and perform a click on the pay button. It should assert that the listener receives that same item. It should then rebind the holder to a paid item, click again, and assert no second call. A third case should check that a click with no pay listener registered throws nothing. A last check should confirm that the row listener still fires on its own when the root view is clicked.

@@ -1,7 +1,8 @@
 /*
  * Binds one parking session row in the history list. It shows the name, the debt with its
  * currency, the start and end times and the duration, and a pay button only for unpaid sessions.
- * Fonts are set once per holder. Clicks go to the whole row through setOnClickListener.
+ * Fonts are set once per holder. Clicks on the row go through setOnClickListener, while taps on
+ * the pay button go through setOnPayClickListener and carry the session shown at that moment.
  */
 package android.com.parkpass.views.holders;
 
@@ -19,6 +20,9 @@
 public class HistoryViewHolder extends RecyclerView.ViewHolder {
     HolderHistoryBinding binding;
     View rootView;
+    // The item last passed to setData, so a pay tap refers to the row's current session.
+    HistoryViewModel currentItem;
+    OnPayClickListener payClickListener;
 
     public HistoryViewHolder(View itemView) {
         super(itemView);
@@ -29,6 +33,15 @@
         typeFaceUtils.replaceFonts(binding.nameParking, TypeFaceUtils.TypeFaceRoboto.MEDIUM);
         // The fonts are applied once here rather than on each bind.
         typeFaceUtils.replaceFonts(binding.priceText, TypeFaceUtils.TypeFaceRoboto.LIGHT);
+        // The pay button is wired once; each tap is handed the item bound at that moment.
+        binding.payButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (payClickListener != null && currentItem != null && currentItem.isNotPaid()) {
+                    payClickListener.onPayClick(currentItem);
+                }
+            }
+        });
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -36,10 +49,19 @@
     }
 
     /**
+     * Receives taps on the pay button only. Taps elsewhere on the row still go to the listener
+     * given to setOnClickListener.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        payClickListener = listener;
+    }
+
+    /**
      * Display data comes from the wrapped HistorySessionModel, while the paid flag comes from the
      * wrapper itself.
      */
     public void setData(HistoryViewModel item) {
+        currentItem = item;
         HistorySessionModel model = item.getData();
         setName(model.getName());
         setDebt(model.getDebt(), model.getCurrency());
@@ -48,8 +70,13 @@
         // a single field.
         setEndTime(model);
         setDuration(model);
-        // Visibility is set both ways, so a recycled row drops a previous row's pay button.
+        // Visibility is set both ways, so a recycled row drops a previous row's pay button, and
+        // the stored item above makes a pay tap refer to this session rather than an older one.
         binding.payButton.setVisibility(item.isNotPaid() ? View.VISIBLE : View.GONE);
+    }
+
+    public interface OnPayClickListener {
+        void onPayClick(HistoryViewModel item);
     }
 
     void setName(String name) {
